The salary tax result screen shows the tax due as a bare number. Nothing there says which taxable amount it was worked out from, which rate applied or what quick deduction was taken off, so a user cannot check the figure or see why a small raise moved them into a higher band. Let users tap the tax amount, underlined so that it looks tappable, to open a dialog giving the taxable amount, rate, quick deduction and tax. When the taxable amount is not above zero, the dialog should say that no tax is due. The figures themselves must not change.

The tax view receives one thing today: `taxBD` rounded half up to two places. The comment above it works through an example in which 9500 taxable falls in the 10% bracket and gives 9500 × 0.1 − 210 = 740, displayed as "740.00". That explanation exists only for someone reading the source. A user sees "740.00" and has no way to learn that 9500 was the starting point or that 210 came off.

The taxable amount is already at hand in `initD` as `amountSubject`, so it only needs passing on. The rate and quick deduction are harder to reach. In `monthlyTax` they are literals buried in the arms of an if chain, and the function returns only the finished tax. Whichever arm was chosen is forgotten as soon as the product is calculated, so nothing else can ask which rate applied.

I could write a second chain that maps an amount to a rate and a deduction for display. That would leave two copies of the same bounds, and the next change to the rates could update one and miss the other, giving a dialog that contradicts the number it explains. I prefer to put the seven brackets in one table of upper limit, rate and quick deduction, and have both the calculation and the dialog look up their row through the same function.

The arithmetic has to come out the same. The present chain compares `subject.toDouble()` with each bound and includes the upper one, so I keep the double comparison and take the first row whose limit is greater than or equal to the amount. Rates and deductions stay as `BigDecimal` values built from the same strings. The 3% arm subtracts nothing at present; its row carries a deduction of 0, which leaves the product as it is. The last row has an infinite limit, so every amount finds a row, and the closing `BigDecimal.ZERO` arm, which no amount can reach today, has no counterpart to keep.

Take 9500. Under the present lines it fails the 3000 test, passes the 12000 test and gives 740, and the screen shows "740.00" with nothing behind it. Under the new lines the second row is found, the tax is again 740 and the view still reads "740.00". A tap now opens a dialog listing 9500.00 taxable, a rate of 10%, a quick deduction of 210 and tax of 740.00.

The boundaries deserve the same care. An amount of exactly 12000 uses the 10% rule today and gives 990; the lookup also stops at the row limited to 12000, so the dialog says 10% and not 20%. At 100000 every finite limit is passed and the last row applies, giving 45000 − 15160 = 29840 both before and after. The rate is shown as a whole percentage by moving the decimal point two places, which works for every row because none has a finer rate than a whole percent.

Someone with a low income can have a taxable amount of zero or less. Looking up a bracket for that would report a 3% rate that was never charged, so the dialog tests for an amount above zero first and otherwise shows the amount with a sentence saying no tax is due. This should match the condition under which `initD` calls `monthlyTax`, which is probably the same above-zero test but is worth checking. A positive amount of less than half a cent would appear as 0.00 beside a 3% rate; that is an oddity of rounding and I accept it.

For the way in, a tap on the amount itself needs no change to the layout. A plain number gives no hint that it responds, though, so I underline it through its paint flags. That leaves the text untouched, which matters to anything reading the view's content. Appending the rate to the text would be simpler, but it would change a figure that is now a clean amount and crowd the view. The platform's own `AlertDialog` is enough for four short lines and a button to close it.

Nothing changes for callers. `TaxSalaryStartClickListener` goes on calling `actionStart` with an activity and a `TaxBean`, and the bracket table and its row type are private. The Robolectric tests that build the activity directly should also run as before, since opening the screen only adds a flag and a listener to a view; the dialog is created on a tap and not earlier.

A test should pin the displayed tax at each bound and just above it, so that the table cannot drift from the present results. It should then tap the tax view and read the latest dialog for three cases: 9500 taxable with 10% and 210, exactly 12000 still at 10%, and a taxable amount of zero or below, where the message says no tax is due and mentions no rate. Checking that the tax view's text is still only the amount would guard the promise that the figures stay as they are.

@@ -5,12 +5,15 @@
  * income and city by rate × 0.01. The personal social insurance and provident fund amounts are
  * subtracted from income, along with the special deduction and a fixed 5000, to give the taxable
  * amount. monthlyTax then finds the tax, and the personal total, take-home pay, employer totals
- * and a per-item breakdown are written into text views.
+ * and a per-item breakdown are written into text views. Tapping the tax opens a dialog with the
+ * taxable amount, the rate and the quick deduction behind it.
  */
 package com.rs.camera.universal.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +38,19 @@
         // 上一页面传输过来的个税计算基础数据
         @JvmField
         var taxBean: TaxBean? = null
+
+        // 月度税率表，按上限从低到高排列
+        // The quick deductions keep adjacent brackets continuous: at 3000 the 3% rule gives 90,
+        // and at 12000 both 12000 × 0.1 − 210 and 12000 × 0.2 − 1410 equal 990.
+        private val TAX_BRACKETS = listOf(
+            TaxBracket(3000.0, BigDecimal("0.03"), BigDecimal("0")),
+            TaxBracket(12000.0, BigDecimal("0.1"), BigDecimal("210")),
+            TaxBracket(25000.0, BigDecimal("0.2"), BigDecimal("1410")),
+            TaxBracket(35000.0, BigDecimal("0.25"), BigDecimal("2660")),
+            TaxBracket(55000.0, BigDecimal("0.3"), BigDecimal("4410")),
+            TaxBracket(80000.0, BigDecimal("0.35"), BigDecimal("7160")),
+            TaxBracket(Double.POSITIVE_INFINITY, BigDecimal("0.45"), BigDecimal("15160"))
+        )
 
         /**
          * The field must be assigned before startActivity so that initD of the new instance finds
@@ -146,8 +162,11 @@
         }
         // Continuing the example, 9500 falls in the 10% bracket: 9500 × 0.1 − 210 = 740, shown as
         // "740.00".
-        findViewById<TextView>(R.id.tv_incomeTax)
-            .text = taxBD.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        val incomeTaxView = findViewById<TextView>(R.id.tv_incomeTax)
+        incomeTaxView.text = taxBD.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        // 下划线提示可点击，点击查看个税计算明细
+        incomeTaxView.paintFlags = incomeTaxView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        incomeTaxView.setOnClickListener { showTaxDetail(amountSubject, taxBD) }
 
         // 个人应缴
         val amountDue = personalEnterpriseSecurityBD.add(personalHousingFundBD).add(taxBD)
@@ -237,26 +256,34 @@
 
     // 按月度税率表和速算扣除数计算应纳税额
     private fun monthlyTax(subject: BigDecimal): BigDecimal {
-        // Brackets are chosen by comparing the double value, with each upper bound inclusive. The
-        // quick deductions keep adjacent brackets continuous: at 3000 the 3% rule gives 90, and at
-        // 12000 both 12000 × 0.1 − 210 and 12000 × 0.2 − 1410 equal 990.
-        return if (subject.toDouble() <= 3000) {
-            subject.multiply(BigDecimal("0.03"))
-        } else if (3000 < subject.toDouble() && subject.toDouble() <= 12000) {
-            subject.multiply(BigDecimal("0.1")).subtract(BigDecimal("210"))
-        } else if (12000 < subject.toDouble() && subject.toDouble() <= 25000) {
-            subject.multiply(BigDecimal("0.2")).subtract(BigDecimal("1410"))
-        } else if (25000 < subject.toDouble() && subject.toDouble() <= 35000) {
-            subject.multiply(BigDecimal("0.25")).subtract(BigDecimal("2660"))
-        } else if (35000 < subject.toDouble() && subject.toDouble() <= 55000) {
-            subject.multiply(BigDecimal("0.3")).subtract(BigDecimal("4410"))
-        } else if (55000 < subject.toDouble() && subject.toDouble() <= 80000) {
-            subject.multiply(BigDecimal("0.35")).subtract(BigDecimal("7160"))
-        } else if (subject.toDouble() > 80000) {
-            // Above 80000 the rate is 45% less 15160; for example, 100000 gives 45000 − 15160 =
-            // 29840.
-            subject.multiply(BigDecimal("0.45")).subtract(BigDecimal("15160"))
-        } else BigDecimal.ZERO
-    }
+        val bracket = bracketFor(subject)
+        return subject.multiply(bracket.rate).subtract(bracket.quickDeduction)
+    }
+
+    // Brackets are chosen by comparing the double value, with each upper bound inclusive.
+    private fun bracketFor(subject: BigDecimal): TaxBracket =
+        TAX_BRACKETS.first { subject.toDouble() <= it.upperLimit }
+
+    // 弹窗展示个税的计算依据
+    private fun showTaxDetail(subject: BigDecimal, tax: BigDecimal) {
+        val amountLine = "应税所得额：${subject.setScale(2, BigDecimal.ROUND_HALF_UP)}"
+        val message = if (subject.toDouble() > 0) {
+            val bracket = bracketFor(subject)
+            amountLine +
+                    "\n适用税率：${bracket.rate.movePointRight(2).toPlainString()}%" +
+                    "\n速算扣除数：${bracket.quickDeduction.toPlainString()}" +
+                    "\n应纳个税：${tax.setScale(2, BigDecimal.ROUND_HALF_UP)}"
+        } else {
+            "$amountLine\n应税所得额不大于0，无需缴纳个税"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("个税计算明细")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    // 税率表中的一档：上限（含）、税率、速算扣除数
+    private class TaxBracket(val upperLimit: Double, val rate: BigDecimal, val quickDeduction: BigDecimal)
 
 }
